The test builds its recording canvas and draws the view in two separate places: once inside the measure-and-layout helper and once by hand in the setters test for the stroke-width check. The drawing step should be written once, so both checks always draw the same way.

Today layoutAndDraw measures the view with UNSPECIFIED specs, lays it out, then creates a FrameCanvas sized to getWidth() by getHeight(), calls view.draw and returns the recorded list. The setters test needs the canvas itself rather than the list, because it reads the stroke field after setLINE_WIDTH(2). So it repeats the same two lines: the FrameCanvas construction and view.draw. It also carries its own comment about drawing without measuring again. If the way the canvas is sized or prepared ever changes, one copy could easily be missed, and the stroke check would quietly run under different conditions from every other check.

I want a small private static helper that takes an OuterFrameTextView, draws it at its current layout onto a fresh FrameCanvas of the same size, and returns that canvas. layoutAndDraw keeps its measure and layout steps and returns the helper's drawn list. The setters test calls the helper directly and keeps reading canvas.stroke. I considered letting layoutAndDraw return the FrameCanvas instead, but then every list assertion would have to add .drawn. The stroke check also must not measure again, so it cannot go through layoutAndDraw at all. A separate draw-only helper fits both callers.

Behaviour stays the same. For a view laid out at 100×40, both paths still build a 100×40 canvas and record the same entries, for example "rect [1,1][99,39] STROKE ff00ff00" for the RECT frame with a 1 px line. After setLINE_WIDTH(2), the stroke check still draws without a new measure and compares canvas.stroke against dip2px(activity, 2) with delta 0. Nothing is loosened. The comment about the bitmap only backing the canvas moves to the helper, where it still holds. The setters test's comment keeps its point that no new measure happens.

@@ -66,11 +66,17 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The canvas matches the laid-out size; the bitmap only backs the canvas, because the
-        // overridden calls just record.
+        return drawOnFrameCanvas(view).drawn;
+    }
+
+    /**
+     * Draws the view at its current layout onto a fresh FrameCanvas of the same size, without
+     * measuring again. The bitmap only backs the canvas, because the overridden calls just record.
+     */
+    private static FrameCanvas drawOnFrameCanvas(OuterFrameTextView view) {
         FrameCanvas canvas = new FrameCanvas(view.getWidth(), view.getHeight());
         view.draw(canvas);
-        return canvas.drawn;
+        return canvas;
     }
 
     @Test
@@ -137,8 +143,7 @@
         view.setLINE_WIDTH(2);
         // The view is drawn onto a fresh canvas without measuring again, so only the paint width
         // change is checked. stroke holds the width of the last path drawn.
-        FrameCanvas canvas = new FrameCanvas(view.getWidth(), view.getHeight());
-        view.draw(canvas);
+        FrameCanvas canvas = drawOnFrameCanvas(view);
         // dip2px yields a whole number of pixels, so an exact float match with delta 0 is
         // expected.
         assertEquals(UIUtils.dip2px(activity, 2), canvas.stroke, 0f);
